On the web login confirmation screen nothing stops a second answer once the first has gone out. A double tap sends the same answer twice, and pressing back after confirming sends a "no" right behind the "yes". The toast can then report the wrong outcome. Each scan should send exactly one answer, the screen should show it is waiting, and the toast should match the answer sent.

Right now onClick sets the confirm field and calls presenter.answerWebLogin(qrcodeId, …) on every tap of btnConfirmLogin, btnCancelLogin or btnBack. onBackPressed calls answerWebLogin(qrcodeId, false) without touching confirm, and it deliberately skips super, so the screen stays open until the reply reaches onLoginSuccess or showError. While that reply is pending, every control stays live. The confirm field's own comment says it is set before each answer and read only by onLoginSuccess, so it only tells the truth if there is one answer.

Take a tap on confirm followed by the back key before the reply arrives. Today that makes two calls, answerWebLogin(id, true) and then answerWebLogin(id, false), and confirm is still true. Whichever reply lands first finishes the screen and toasts notification_web_login_done, even though the page was also told no. A quick double tap on cancel likewise sends two "no" requests for one code. With the change, the first tap sends answerWebLogin(id, true), sets confirm to true and disables the three buttons. The back key then does nothing, so there is one request and the toast says done, which is true. A back press on a fresh screen still sends answerWebLogin(id, false) with confirm false and gives the cancelled toast, as today.

My plan is to send every answer through a single method that returns early once an answering flag is set. The method sets the flag, records confirm, disables btnConfirmLogin, btnCancelLogin and btnBack, and then calls the presenter. onClick and onBackPressed both call it, so the two routes can no longer drift apart. The back path now also writes confirm, which it never did before. I could have relied on the loading dialog from showProgress to block input. But whether showLoadingDialog2 is modal, and whether it appears before a second tap is handled, probably depends on BaseActivity, and it would not cover the system back key anyway. Keeping the state in the activity is explicit and easy to test. I keep the flag as a public field, like confirm, because that is how this class exposes its state.

For edge cases: the flag is never reset, because both showError and onLoginSuccess finish the screen, so no second answer is ever needed. If the presenter fails, showError still finishes the screen, so no control stays disabled for good. The back key while answering is swallowed instead of passed to super, which matches the existing intent that the screen closes only through the reply. The comment on onBackPressed has to mention that the key does nothing while an answer is out, and the comment on confirm stays accurate because confirm is still set right before the one answer. The existing check that the routed screen is a ConfirmActivity is unaffected.

A test should pin down three things. After answer(true), a later answer(false) leaves confirm true and triggers no second presenter call. After the first answer, all three buttons report isEnabled() false. A back press on a fresh screen sets answering and sends a single "no".

@@ -32,6 +32,11 @@
      * Set just before each answer is sent, and read only by onLoginSuccess.
      */
     public boolean confirm;
+    /**
+     * True once an answer has been sent; further taps and the back key are ignored until the
+     * reply finishes the screen.
+     */
+    public boolean answering;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,22 +67,38 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnConfirmLogin) {
-            confirm = true;
-            presenter.answerWebLogin(qrcodeId, true);
+            answer(true);
         } else if (id == R.id.btnCancelLogin || id == R.id.btnBack) {
-            confirm = false;
-            presenter.answerWebLogin(qrcodeId, false);
+            answer(false);
         }
     }
 
     /**
+     * Sends a single answer for qrcodeId. Once one is out, the buttons are disabled and later
+     * calls do nothing, so the page never receives a yes followed by a no and the result toast
+     * matches the answer that was actually sent.
+     */
+    public void answer(boolean accept) {
+        if (answering) {
+            return;
+        }
+        answering = true;
+        confirm = accept;
+        findViewById(R.id.btnConfirmLogin).setEnabled(false);
+        findViewById(R.id.btnCancelLogin).setEnabled(false);
+        findViewById(R.id.btnBack).setEnabled(false);
+        presenter.answerWebLogin(qrcodeId, accept);
+    }
+
+    /**
      * super is not called, so the screen stays open until the reply to this answer reaches
-     * onLoginSuccess or showError, which finish it.
+     * onLoginSuccess or showError, which finish it. While an answer is already out the key does
+     * nothing.
      */
     @Override
     public void onBackPressed() {
         // 返回等同于取消，网页不会一直停在"已扫描"
-        presenter.answerWebLogin(qrcodeId, false);
+        answer(false);
     }
 
     @Override
